The action that opens the UPI pay amount screen from the contacts screen lets its creator supply only a payee and a mode. The collect request, scan result, register intent response, biller response and biller data always start empty, with no type-checked way to fill them. Let callers optionally supply any of these five when building the action. Existing two-argument calls must keep behaving as they do now.

The constructor of SendMoneyToUpiPayAmountArgs takes a ResponseSavePayee and a mode, and puts null under the other keys, among them ScanResult, RegisterIntentResponse, BillerResponse and BillerData. Its own comment says that getArguments writes seven entries with five of them empty. So the action carries slots for those values, yet whoever builds it has no typed way to use them. The only way round is to reach into the arguments map, spell the key string by hand and give up any check that the value has the right type.

I want one set method for each of the five empty arguments, each returning the instance. The obvious alternative is a constructor with seven parameters, but most calls would then be a row of nulls in which the one real value is hard to spot. SendMoneyToContacts passes a fresh instance straight to navigate, once with "requestMoneyformobile" and once with "contact", and a chained call still fits that shape because it yields the same type. The payee and the mode get no set method, since the constructor already asks for both.

Take new SendMoneyToUpiPayAmountArgs(selectedPayee, "contact"). Today the value under "ScanResult" is null, and it stays null with the new methods present, because the constructor body does not change. If scan is a ScanResult, following that call with setScanResult(scan) does not compile today; afterwards it leaves scan under "ScanResult", while "BillerData" and the remaining optional keys still hold null. Chaining setBillerData(data) after that fills the second slot and leaves the first alone.

Passing null to a set method is allowed and puts the argument back to its starting state: the key stays in the map with a null value, just as the constructor leaves it. That matters because getArguments is documented as writing all seven entries, and the methods only ever put, never remove. The constructor comment does need rewording, as the five entries are now null only until someone sets them. The values probably also feed equals and hashCode, so changing an instance after it has gone into a hash-based collection would be a mistake; I say so in the comment on the new methods. Whether each of the five types can travel in a Bundle still has to be checked, since non-null values could not come from this constructor before.

A test should pin down that a plain two-argument instance still yields seven entries with five nulls, that each set method changes only its own key and returns the same instance, and that the value comes out of getArguments under the matching key. A mixed-up key is the likeliest slip among five such similar methods, so each one deserves its own non-null case. Setting a value and then null should leave the key present.

@@ -33,8 +33,8 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Putting null still adds the key, so getArguments writes all seven entries, the five empty
-     * ones as null.
+     * Putting null still adds the key, so getArguments writes all seven entries. The five keys
+     * without a parameter hold null until their set method is called.
      */
     public SendMoneyToUpiPayAmountArgs(ResponseSavePayee responseSavePayee, String mode) {
         this.arguments.put("ResponseSavePayee", responseSavePayee);
@@ -44,6 +44,36 @@
         this.arguments.put("RegisterIntentResponse", null);
         this.arguments.put("BillerResponse", null);
         this.arguments.put("BillerData", null);
+    }
+
+    /**
+     * The set methods fill the arguments that the constructor leaves null. Each replaces the value
+     * under its own key, accepts null, and returns this instance so that calls can be chained.
+     * The values count in equals and hashCode, so set them before using the instance as a key.
+     */
+    public final SendMoneyToUpiPayAmountArgs setCollectRequestList(CollectRequestList collectRequestList) {
+        this.arguments.put("CollectRequestList", collectRequestList);
+        return this;
+    }
+
+    public final SendMoneyToUpiPayAmountArgs setScanResult(ScanResult scanResult) {
+        this.arguments.put("ScanResult", scanResult);
+        return this;
+    }
+
+    public final SendMoneyToUpiPayAmountArgs setRegisterIntentResponse(RegisterIntentResponse registerIntentResponse) {
+        this.arguments.put("RegisterIntentResponse", registerIntentResponse);
+        return this;
+    }
+
+    public final SendMoneyToUpiPayAmountArgs setBillerResponse(BillerResponse billerResponse) {
+        this.arguments.put("BillerResponse", billerResponse);
+        return this;
+    }
+
+    public final SendMoneyToUpiPayAmountArgs setBillerData(BillerData billerData) {
+        this.arguments.put("BillerData", billerData);
+        return this;
     }
 
     @Override
